The naming variable RMIReportServer can name only one RMI registry. When that host is down, or is up but does not have the service bound, every delegate built on this base class fails, even if a second report server is running. It should be possible to configure several servers, separated by commas, and have them tried in the order given. Blank entries are ignored, and a value with no server in it counts as not configured. If none can supply the service, the error should name them all, and each failure should be logged. A single server must behave as it does today.

getRemoteService takes whatever getRmiServer returns, checks that it is neither null nor blank, trims it and places it between "rmi://" and the service name. The whole configured value therefore becomes one authority in one URL. There is exactly one registry to ask, and by the documented contract a registry that cannot be reached, or that does not have the service bound, ends the call with a RemoteException. Nothing in the method gives a second machine a chance.

The need is for availability. The subclasses I know of, the EReportsServiceDelegate classes, cast the result straight to ReportService, and some of them turn a failure into an IrrecoverableException or a SystemException for their own callers. One stopped registry therefore probably takes reporting away altogether. The base class is the right place to deal with this, since it alone knows how the server setting becomes a lookup; otherwise each subclass would need its own loop.

I keep the same variable and let it hold a comma-separated list. A second variable for a backup server would limit the choice to two and leave open what happens when only the backup is set. A comma cannot be part of a host or port, so no value that works today changes its meaning. getRmiServer keeps its name and its String result, which matters because the existing test has a delegate that overrides it; the splitting happens on what it returns.

Take "alpha:1099" with a service called Reports. Now the URL is rmi://alpha:1099/Reports, and it stays exactly that, because the list has one entry. Take "alpha:1099, beta:1099" instead. Now the text becomes rmi://alpha:1099, beta:1099/Reports, which is no valid URL and falls under the documented SystemException. With the list understood, the first lookup goes to rmi://alpha:1099/Reports and, if that raises a RemoteException, the second goes to rmi://beta:1099/Reports.

Both kinds of RemoteException should move on to the next server. An unreachable host is the obvious one, but a registry that is running without the service bound is just as useless to the caller, and it is a plausible state while a report server starts up. A malformed name is different: it is a mistake in the configuration, and the SystemException for it should leave the loop at once instead of being hidden by a healthy neighbour. The consequence is that a bad entry further down the list goes unnoticed until the servers before it have failed. I accept that, because checking every name up front would let a typo in a spare server break a working primary.

Blank parts need care. A trailing comma, as in "alpha:1099,", should simply mean one server, and a value of only commas or spaces should mean none, so it gets the existing "No RMI server configured" message. Null, empty and blank values reach that same message, as they do now. A lone comma currently passes the blank check and goes into the URL, so for that value the text of the error changes, though it remains a SystemException.

The final error deserves a decision too. With one server I rethrow the RemoteException untouched, since some callers build their own text from e.getMessage() and should see what they see now. With several, rethrowing only the last one would suggest that only the last machine is at fault, so I throw a RemoteException that names the whole list and carries the last failure as its cause. The earlier causes would be lost that way, so each failure is logged as a warning when more than one server is configured. That also tells an operator that the primary is down while the backup quietly does the work. A single server gains no extra log entry.

There are limits. Every call starts again with the first server, so a host that drops packets costs its connection timeout each time; I prefer that to remembering a winner, because the configured order then always holds and a recovered primary is used again immediately. The fallback also covers the lookup only. If a stub is obtained and its server dies afterwards, the remote call itself still fails in the subclass.

Tests can start a registry on a local port and put a dead port in front of it, expecting the bound object back. Others should cover a reachable registry without the binding followed by a good one, stray commas and spaces, a list where all fail and the message contains every server, and a single failing server whose exception is not wrapped again.

@@ -8,24 +8,27 @@
 import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * Base class for delegates to services served over RMI (not EJB): a subclass names its
- * service, and getRemoteService looks it up in the RMI registry of the server named by the
- * naming variable RMIReportServer, as rmi://server/serviceName.
+ * service, and getRemoteService looks it up in the RMI registry of the servers named by the
+ * naming variable RMIReportServer, as rmi://server/serviceName. Several servers are separated
+ * by commas and tried in the order given, until one of them supplies the service.
  */
 public abstract class AbstractRMIServiceDelegate {
 	private static final Logger logger = Logger.getLogger(AbstractRMIServiceDelegate.class);
 
 	/**
-	 * Naming variable that holds host[:port] of the RMI registry.
+	 * Naming variable that holds host[:port] of the RMI registry, or several separated by commas.
 	 */
 	protected static final String RMI_REPORT_SERVER_NAME = "RMIReportServer";
 
 	/**
-	 * host[:port] of the RMI registry; read from the naming environment on first use.
+	 * The RMI servers as configured; read from the naming environment on first use.
 	 */
 	private String rmiServer = null;
 
@@ -40,17 +43,55 @@
 	/**
 	 * Looks the remote service up in the RMI registry.
 	 * 
-	 * @return the remote service
-	 * @throws RemoteException if the registry cannot be reached or the service is not bound there
-	 * @throws SystemException if the RMI server is not configured or its name is not a valid URL
+	 * @return the remote service, from the first configured server that supplies it
+	 * @throws RemoteException if no server has a reachable registry with the service bound there
+	 * @throws SystemException if no RMI server is configured or the name of one tried is not a valid URL
 	 */
 	public Remote getRemoteService() throws SystemException, RemoteException {
-		String server = getRmiServer();
-		if (server == null || server.trim().length() == 0) {
+		List<String> servers = splitServers(getRmiServer());
+		if (servers.isEmpty()) {
 			throw new SystemException("No RMI server configured: naming variable "
 					+ RMI_REPORT_SERVER_NAME + " is not set");
 		}
-		String url = "rmi://" + server.trim() + "/" + getServiceName();
+		RemoteException failure = null;
+		for (String server : servers) {
+			try {
+				return lookup(server);
+			} catch (RemoteException e) {
+				if (servers.size() > 1) {
+					logger.warn("Service " + getServiceName() + " not available from RMI server ["
+							+ server + "]", e);
+				}
+				failure = e;
+			}
+		}
+		if (servers.size() > 1) {
+			failure = new RemoteException("Service " + getServiceName()
+					+ " not available from any RMI server of " + servers, failure);
+		}
+		throw failure;
+	}
+
+	/**
+	 * Splits the configured value at its commas; blank entries are left out.
+	 */
+	private static List<String> splitServers(String value) {
+		List<String> servers = new ArrayList<String>();
+		if (value != null) {
+			for (String entry : value.split(",")) {
+				if (entry.trim().length() > 0) {
+					servers.add(entry.trim());
+				}
+			}
+		}
+		return servers;
+	}
+
+	/**
+	 * Looks the remote service up in the RMI registry of one server.
+	 */
+	private Remote lookup(String server) throws SystemException, RemoteException {
+		String url = "rmi://" + server + "/" + getServiceName();
 		if (logger.isDebugEnabled()) {
 			logger.debug("Looking up remote service [" + url + "]");
 		}
@@ -64,7 +105,8 @@
 	}
 
 	/**
-	 * @return host[:port] of the RMI registry, from the naming variable RMIReportServer unless set
+	 * @return host[:port] of the RMI registry, or several separated by commas, from the naming
+	 *         variable RMIReportServer unless set
 	 */
 	protected String getRmiServer() {
 		if (rmiServer == null) {
